On the coupon redemption screen, the actions offered after redeeming keep using the navigator and context from when the screen was first composed. If either is replaced while the screen stays in composition, a tap still goes through the outdated navigator, and the collection title is still resolved from the outdated context. Every such action should use the values that are current when the user taps.

RedeemCouponScreen builds its RedeemCouponCallbacks inside a remember call without keys. The block runs once, when the screen enters composition, and its lambdas capture the composeFeatureNavigator parameter and the context local as they are at that moment. Later recompositions receive new values for both, but remember returns the same object, so its lambdas keep pointing at the first pair. The comment above the block even states this as the behaviour. All seven callbacks go through the navigator, and onOpenCollectionClick also uses the context to resolve bonuses_collection.

Take a screen first composed with navigator A and then recomposed with navigator B. Today onOpenBookCardClick called with the id of a book runs A.showExternal(OpenBookCardAction(id)), although B is the navigator the screen now has. Similarly, if the context changes from one whose resources are English to one with another locale, onOpenCollectionClick still passes the English title. With the change, the first tap goes to B, and the second reads the title from the newer context. When neither value changes, both taps do exactly what they do now.

The smallest fix would be to pass composeFeatureNavigator and context as keys to remember. That refreshes the object, but it only helps code that picks up the new instance. A lambda taken from the old RedeemCouponCallbacks and held further down, for example in a remember or a running effect, would still use the old navigator. I prefer rememberUpdatedState for both values, with the callbacks reading them when they are invoked. The callbacks object then keeps one identity for as long as the screen is composed, and every lambda already handed out follows the current values. Dropping remember altogether would also cure the staleness, but it would create a new object on each recomposition for no benefit.

The reads have to happen inside the lambdas. If currentNavigator were copied into a plain local while the remember block runs, the first value would be frozen again. Delegating with by keeps the call sites readable, and it needs the getValue import next to rememberUpdatedState. In onOpenCollectionClick the string lookup already sits inside the lambda given to showExternal, so the context is read no earlier than the tap. Activity recreation is not affected, because plain remember does not survive it and the callbacks are built afresh anyway. The comment has to change too, since it describes the stale capture as a fact.

A test should compose the screen with one fake navigator, swap in a second one without leaving composition, trigger an action from the redeemed layout, and check that only the second navigator receives the call. A similar case should replace LocalContext and check the title passed to openBookCollectionFragment. How often the host really replaces either value in a live composition still has to be checked, but the screen accepts the navigator as an ordinary parameter and should respect a new one.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,20 +151,25 @@
 
     val context = LocalContext.current
 
-    // remember has no keys, so the callbacks are built once. They keep the first
-    // composeFeatureNavigator and context they captured, and later values of either are not picked
-    // up.
+    // The callbacks below outlive a single composition, so they read the navigator and the context
+    // through these states instead of capturing the values directly.
+    val currentNavigator by rememberUpdatedState(composeFeatureNavigator)
+    val currentContext by rememberUpdatedState(context)
+
+    // remember has no keys, so the callbacks are built once and keep one identity. Each callback
+    // looks up currentNavigator and currentContext when it is invoked, so it always uses the
+    // latest values.
     val callbacks = remember {
         RedeemCouponCallbacks(
-            onOpenCatalogClick = { composeFeatureNavigator.showExternal { openStore() } },
+            onOpenCatalogClick = { currentNavigator.showExternal { openStore() } },
             onOpenCollectionClick = { id ->
-                composeFeatureNavigator.showExternal { openBookCollectionFragment(id, context.getString(CouponsR.string.bonuses_collection)) }
+                currentNavigator.showExternal { openBookCollectionFragment(id, currentContext.getString(CouponsR.string.bonuses_collection)) }
             },
-            onOpenBookCardClick = { id -> composeFeatureNavigator.showExternal(OpenBookCardAction(id)) },
-            onOpenMyBooksClick = { composeFeatureNavigator.showExternal { openMyBooks() } },
-            onOpenSubscriptionLandingClick = { composeFeatureNavigator.showExternal { openLitresSubscriptionLanding(sourceInternal = SourceInternal.Coupon) } },
-            onOpenSubscriptionManagementClick = { composeFeatureNavigator.showExternal { openLitresSubscription() } },
-            onOpenBelverexClick = { composeFeatureNavigator.showExternal { openBelverex(SourceInternal.Coupon) } },
+            onOpenBookCardClick = { id -> currentNavigator.showExternal(OpenBookCardAction(id)) },
+            onOpenMyBooksClick = { currentNavigator.showExternal { openMyBooks() } },
+            onOpenSubscriptionLandingClick = { currentNavigator.showExternal { openLitresSubscriptionLanding(sourceInternal = SourceInternal.Coupon) } },
+            onOpenSubscriptionManagementClick = { currentNavigator.showExternal { openLitresSubscription() } },
+            onOpenBelverexClick = { currentNavigator.showExternal { openBelverex(SourceInternal.Coupon) } },
         )
     }
 
